The pointer-tracking step of the drop-target chain is hard to read. The "is the pointer still inside the current child" test is one long nested conditional expression. The child search goes through a temporary variable of a different type and then two casts. The enter, move and exit decision is spread over four branches that partly repeat each other. There is also a Kotlin runtime equality helper where plain Java would do.

I'd like this logic stated plainly so the callback order is obvious from reading it. Behaviour must not change: the same callbacks in the same order, and the same final child. The small null-check in `hasDropTarget` should get the same tidy-up.

`dragMove` does three things in one method body. First it decides whether the existing `child` (held in a local called `it`) still contains the drag position. That check is a single ternary that casts `event.raw` to `DragEvent` twice, packs the coordinates with `BrowserComposables.packFloats`, and asks `BrowserUtils.isPositionInside`. Second, if there is no kept child, it searches for one. It declares an `androidx.compose.ui.node.TraversableNode` local, fills it with null or with `childHit.a` after the `f_2.x` visit, and then casts it again to `DropTargetNode`. Third, it chooses which callbacks to send using a four-way if/else chain ending in `kotlin.jvm.internal.Intrinsics.areEqual`.

None of this is wrong, but each part is awkward. The ternary is written negatively: null when `it == null || !inside`, otherwise `it`. The reader has to invert it in their head to get "keep it when it is non-null and inside". The intermediate `TraversableNode` variable exists only to be cast on the next line. The branch chain hides a simple rule. If the new hit equals the old child, that child gets a move. Otherwise the new hit, if any, gets enter then move, and the old child, if any, gets exit. The first two branches are just the cases of that rule where one side is null.

I will pull the two self-contained pieces into private helpers. `isPointerInside(node, event)` reads the `DragEvent` once and returns the inside test. `findChildUnder(event)` returns null when `getNode().isAttached()` is false. Otherwise it runs the existing `f_2.x(this, new j(childHit, this, event, 2))` visit and returns `childHit.a` cast straight to `DropTargetNode`. Casting once instead of twice changes nothing a caller can observe. If the visitor left a non-`DropTargetNode` in `childHit.a`, the old code threw a `ClassCastException` at one of the two casts. The new code throws the same exception at its single cast. A null value passes both ways.

The callback decision then becomes one equality test with two arms. For that test I will use `java.util.Objects.equals` rather than `==`. `areEqual` delegates to `equals`, and `p_2` may define its own `equals`. That is probably not the case, but it still has to be checked, and `Objects.equals` keeps the semantics identical either way. It is standard library, so it only needs an import. Dropping the fully qualified Kotlin helper also removes this class's one direct call into the Kotlin runtime.

I have to check that the collapsed form really matches the four branches case by case. The old code has these cases:
- `entered != null && it == null`: enter, then move on `entered`. In the new form, `Objects.equals(nonNull, null)` is false, so the else arm runs enter and move on `entered`, and skips exit because `current` is null. Same.
- `entered == null && it != null`: exit on `it`. The new else arm skips the entered block and calls exit on `current`. Same.
- Both non-null and unequal: the old third branch calls enter and move on `entered`, then exit on `it`. The new else arm does exactly this, in the same order.
- Both non-null and equal: the old code reaches the final branch and calls move. The new equal arm calls move.
- Both null: the old `areEqual(null, null)` is true, so the third branch is skipped, and the final `entered != null` is false, so nothing happens. In the new form the equal arm runs, `entered` is null, and nothing happens.

The order "new child hears enter and move before the old child hears exit" is worth keeping. It is the kind of thing a later reader might "fix" by swapping the two calls. I will state it in a short comment in the else arm.

The comments need care. The old comment about the raw coordinates describes the ternary, so it moves to the helper and the keep line becomes a plainer sentence. The detached-node comment says the hit is null and any current child gets `dragExit`. That remains true, and I keep it beside the `findChildUnder` call with its wording adjusted. The comment about whatever the `j` visitor leaves in `childHit.a` moves with the visit into the helper. The closing comment says `child` ends as the node that just got move, or null after an exit. It stays true because the method still ends with `this.child = entered`.

Example one: `child` is A, the pointer has left A, and the search returns B. Today the ternary yields null, the search gives B, `areEqual(B, A)` is false, and B gets enter and move, A gets exit, and `child` becomes B. With the new lines, `isPointerInside(A, event)` is false so `entered` starts null. `findChildUnder` gives B, `Objects.equals(B, A)` is false, and the else arm delivers B enter, B move, A exit, then `child` is B.

Example two: `child` is A, the pointer is outside A, and the node has been detached. Today `traversableNode` is null, so `entered` is null, and the second branch sends A `dragExit`, leaving `child` null. With the new lines, `findChildUnder` returns null from its attached check, `Objects.equals(null, A)` is false, the else arm sends A `dragExit`, and `child` becomes null.

Renaming the local `it` to `current` inside `dragMove` helps, since the method now has two helpers that take the event. `it` is a lambda convention that reads oddly in plain Java. I leave the short forwarding methods `dragEnter`, `dragExit` and `drop` alone. They are already a plain null check and call, and the other classes that cast to `DropTargetNode` only use the public surface, which does not change. `hasDropTarget` has one small awkwardness of the same kind: a local named `child` that shadows the field, followed by an early return. It becomes `current != null && current.hasDropTarget(event)`, which gives the same result for both null and non-null children.

No public signature changes and no field changes, and `H0` and `getTraverseKey` are untouched. The only new import is `java.util.Objects`, placed in alphabetical order between the `i1` and `x5` groups. The fully qualified `TraversableNode` is still used in the `implements` clause, so nothing else needs to change.

A test should drive `dragMove` through each of the five cases above using recording child nodes. It should assert the exact callback sequence and the final `child`. In particular it should pin that a switch from A to B produces B enter, B move, A exit in that order, and that two consecutive moves inside the same child produce exactly one enter followed by moves only.

@@ -22,6 +22,8 @@
 import i1.l_2;
 
 
+import java.util.Objects;
+
 import x5.v_2;
 
 public final class DropTargetNode extends p_2 implements androidx.compose.ui.node.TraversableNode, l_2 {
@@ -42,11 +44,8 @@
     }
 
     public boolean hasDropTarget(ViewCallback event) {
-        DropTargetNode child = this.child;
-        if (child == null) {
-            return false;
-        }
-        return child.hasDropTarget(event);
+        DropTargetNode current = this.child;
+        return current != null && current.hasDropTarget(event);
     }
 
     public void dragEnter(ViewCallback event) {
@@ -67,42 +66,46 @@
     }
 
     public void dragMove(ViewCallback event) {
-        androidx.compose.ui.node.TraversableNode traversableNode;
-        DropTargetNode it = this.child;
-        // The raw DragEvent coordinates are packed into one position value, and the current child
-        // is kept only while that position lies inside it.
-        DropTargetNode entered = (it == null || !BrowserUtils.isPositionInside(it, BrowserComposables.packFloats(((DragEvent) event.raw).getX(), ((DragEvent) event.raw).getY()))) ? null : it;
+        DropTargetNode current = this.child;
+        // The current child is kept only while the drag position lies inside it.
+        DropTargetNode entered = (current != null && isPointerInside(current, event)) ? current : null;
         if (entered == null) {
-            // When the node is not attached there is no search, so the hit is null and any current child gets
-            // dragExit.
-            if (!getNode().isAttached()) {
-                traversableNode = null;
-            } else {
-                v_2 childHit = new v_2();
-                // Whatever the j visitor leaves in childHit.a becomes the new hit.
-                f_2.x(this, new j(childHit, this, event, 2));
-                traversableNode = (androidx.compose.ui.node.TraversableNode) childHit.a;
+            // When the node is not attached there is no search, so the hit is null and any current
+            // child gets dragExit.
+            entered = findChildUnder(event);
+        }
+        if (Objects.equals(entered, current)) {
+            if (entered != null) {
+                entered.dragMove(event);
             }
-            entered = (DropTargetNode) traversableNode;
-        }
-        if (entered != null && it == null) {
-            entered.dragEnter(event);
-            entered.dragMove(event);
-        } else if (entered == null && it != null) {
-            it.dragExit(event);
-        } else if (!kotlin.jvm.internal.Intrinsics.areEqual(entered, it)) {
+        } else {
+            // The new child hears enter and move before the old child hears exit.
             if (entered != null) {
                 entered.dragEnter(event);
                 entered.dragMove(event);
             }
-            if (it != null) {
-                it.dragExit(event);
+            if (current != null) {
+                current.dragExit(event);
             }
-        } else if (entered != null) {
-            entered.dragMove(event);
         }
         // child ends as the node that just got move, or null after an exit.
         this.child = entered;
+    }
+
+    private static boolean isPointerInside(DropTargetNode node, ViewCallback event) {
+        // The raw DragEvent coordinates are packed into one position value.
+        DragEvent raw = (DragEvent) event.raw;
+        return BrowserUtils.isPositionInside(node, BrowserComposables.packFloats(raw.getX(), raw.getY()));
+    }
+
+    private DropTargetNode findChildUnder(ViewCallback event) {
+        if (!getNode().isAttached()) {
+            return null;
+        }
+        v_2 childHit = new v_2();
+        // Whatever the j visitor leaves in childHit.a becomes the new hit.
+        f_2.x(this, new j(childHit, this, event, 2));
+        return (DropTargetNode) childHit.a;
     }
 
     public void drop(ViewCallback event) {
